Every MuleSoft operation in the API router repeats the same dozen lines: build a loader for one FXML file, wrap the loaded node in a growing container, bind its size to the center pane, then swap it into the workspace. Only the resource path differs. Adding another operation means copying that block again, and a fix to the mounting, such as how sizing is bound, has to be made in three places that can drift apart. The router should state which view each server and operation pair opens, and mount views in one place. What callers see must stay exactly as it is today.

Today `loadComponents` first stops the cron scheduler and then walks a nested switch. The outer switch is on `Server`. "Azure" is an empty case that loads nothing. "MuleSoft" holds an inner switch on `Operation` with three cases: "Browse Assets", "Download Assets" and "API Collection". Each of those cases builds an `FXMLLoader` for its own path and calls `load()`. It wraps the root in a `VBox` with `Priority.ALWAYS`, binds the preferred width and height to `globalProperties.centerPane`, clears the workspace and adds the new container. The three bodies are identical except for the string passed to `getResource`.

That duplication is the real weakness. The routing decision, meaning which file belongs to which pair, is buried inside the mounting mechanics, so the switch is hard to read as a route table. Any new operation copies eleven lines of boilerplate, and any change to how views are mounted has to be repeated per case. The shared `FXMLLoader loader = null;` declared before the switch also hints at the intended shape: one loader that the switch only chooses a target for. In practice each case assigns it and uses it locally anyway.

I will keep the switch as the routing table, but each MuleSoft case will only assign a resource path to a local `view` that starts as null. After the switch, a single `if (view != null)` block does what every case did before: it builds the loader from `getClass().getResource(view)`, loads the root, wraps it, binds the size and replaces the workspace children. The `loader` variable moves into that block, because nothing outside it needs it.

I considered a static map from server to operation to path. It reads nicely, but it changes null handling in subtle ways. A switch on a null `Server` or on a null `Operation` under "MuleSoft" throws a NullPointerException today. An immutable map lookup would also throw for the empty "Azure" entry with a null operation, which today passes quietly. Keeping the switch keeps these cases exactly as they are. I also considered pulling the mounting into a private helper method. That would work, but the block has only one caller, and keeping it inline after the switch leaves the flow in one readable method.

Observable behaviour must not move. The cron scheduler is still stopped before the switch, on every call, and the comment above that call says so. "Azure" still matches and leaves `view` null, so nothing is mounted and the workspace keeps its view. The same holds for any pair that matches no case, which is what the class documentation promises. The comment on the empty Azure case remains true. The comment "Now load the other connections related fxml files" above the switch becomes misleading, because the switch no longer loads anything, so I reword it to say that the cases only name the file and the loading happens once below.

The missing-resource comment needs care. Before, it sat on the first case and said that `load()` fails before the workspace is cleared, so the previous view stays. In the new block the order is unchanged: the loader and `load()` come before `clear()`. The comment moves with that code and now covers all three operations, which was its real intent anyway. The `IOException` from `load()` still propagates through the method's `throws` clause, and `SchedulerException` from stopping cron is untouched, so the signature stays the same.

Take two example inputs. With "MuleSoft" and "Download Assets", the present code enters the second inner case, loads "/fxml/ui/connectors/mule/download_assets.fxml", and swaps a bound `VBox` into the workspace. Under the new lines the inner case sets `view` to that same path, the `if` block runs, and the workspace ends with the same single `VBox` child bound to the center pane. With "Azure" and "Browse Assets", the present code stops cron, enters the empty Azure case and returns with the workspace untouched. Under the new lines it stops cron, `view` stays null, the `if` is skipped, and the workspace is again untouched. That matches what the existing test in `MainTest` calls. The tree-driven caller in `loadAPIConnectors` passes the parent node's value and the node name, and it gets the same views as before.

Some edge cases need a look. An operation such as "Browse Assets" under an unknown server now leaves `view` null, just as it previously fell through both switches. A known MuleSoft operation whose resource is missing still makes `getResource` return null, and the loader still fails on `load()` before anything in the workspace changes. Switching on `Operation` still happens only inside the "MuleSoft" case, so a null operation under "Azure" still does not throw.

A test should pin down that each of the three MuleSoft operations leaves exactly one child in the workspace, a `VBox` whose preferred width and height are bound. It should also check that "Azure" with any operation, and "MuleSoft" with an unknown operation, leave a pre-populated workspace with its original children. A null `Server` should still raise a NullPointerException, so that the routing semantics are fixed before more operations are added to the table.

@@ -27,61 +27,37 @@
         // names that match no case.
         new CronJobController().StopCronScheduler();
 
-        // Now load the other connections related fxml files
-        FXMLLoader loader = null;
+        // Each case only names the fxml file of its view; loading and mounting happen once below
+        String view = null;
         switch (Server) {
             // Matches but loads nothing, so the workspace keeps its current view.
             case "Azure" -> {
             }
             case "MuleSoft" -> {
                 switch (Operation) {
-                    case "Browse Assets" -> {
-                        // If the resource is missing, load() fails before the workspace is
-                        // cleared, so the previous view stays on screen.
-                        loader = new FXMLLoader(getClass().getResource("/fxml/ui/connectors/mule/asset_information.fxml"));
-                        // Load the custom node FXML
-                        Parent root = loader.load();
-                        VBox conn = new VBox(root); // create a layout container
-                        VBox.setVgrow(conn, Priority.ALWAYS); // let the VBox expand vertically
-                        // bind size to parent
-                        conn.prefWidthProperty().bind(globalProperties.centerPane.widthProperty());
-                        conn.prefHeightProperty().bind(globalProperties.centerPane.heightProperty());
-
-                        // --- Remove old and add new node ---
-                        workspace.getChildren().clear();
-                        workspace.getChildren().add(conn);
-                    }
-                    case "Download Assets" -> {
-                        loader = new FXMLLoader(getClass().getResource("/fxml/ui/connectors/mule/download_assets.fxml"));
-                        // Load the custom node FXML
-                        Parent root = loader.load();
-                        VBox conn = new VBox(root); // create a layout container
-                        VBox.setVgrow(conn, Priority.ALWAYS); // let the VBox expand vertically
-                        // bind size to parent
-                        conn.prefWidthProperty().bind(globalProperties.centerPane.widthProperty());
-                        conn.prefHeightProperty().bind(globalProperties.centerPane.heightProperty());
-
-                        // --- Remove old and add new node ---
-                        workspace.getChildren().clear();
-                        workspace.getChildren().add(conn);
-                    }
-                    case "API Collection" -> {
-                        loader = new FXMLLoader(getClass().getResource("/fxml/ui/connectors/mule/Mulecollection.fxml"));
-                        // Load the custom node FXML
-                        Parent root = loader.load();
-                        VBox conn = new VBox(root); // create a layout container
-                        VBox.setVgrow(conn, Priority.ALWAYS); // let the VBox expand vertically
-                        // bind size to parent
-                        conn.prefWidthProperty().bind(globalProperties.centerPane.widthProperty());
-                        conn.prefHeightProperty().bind(globalProperties.centerPane.heightProperty());
-
-                        // --- Remove old and add new node ---
-                        workspace.getChildren().clear();
-                        workspace.getChildren().add(conn);
-                    }
+                    case "Browse Assets" -> view = "/fxml/ui/connectors/mule/asset_information.fxml";
+                    case "Download Assets" -> view = "/fxml/ui/connectors/mule/download_assets.fxml";
+                    case "API Collection" -> view = "/fxml/ui/connectors/mule/Mulecollection.fxml";
                 }
             }
         }
 
+        // A pair that matches no case leaves view null, so the workspace keeps its current view.
+        if (view != null) {
+            // If the resource is missing, load() fails before the workspace is
+            // cleared, so the previous view stays on screen.
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(view));
+            // Load the custom node FXML
+            Parent root = loader.load();
+            VBox conn = new VBox(root); // create a layout container
+            VBox.setVgrow(conn, Priority.ALWAYS); // let the VBox expand vertically
+            // bind size to parent
+            conn.prefWidthProperty().bind(globalProperties.centerPane.widthProperty());
+            conn.prefHeightProperty().bind(globalProperties.centerPane.heightProperty());
+
+            // --- Remove old and add new node ---
+            workspace.getChildren().clear();
+            workspace.getChildren().add(conn);
+        }
     }
 }
